Retry taps after a lost connection or a technical error are always recorded against the tickets_list_view screen, wherever the button sits. A ticket screen other than the main list therefore can't report its retry taps truthfully, and analytics can't tell the screens apart. Callers should be able to say which screen a retry tap happened on. Everything recorded today must stay the same when they don't.

TrackingEventInvoker takes a ModelHolder2 and a byte, and the byte alone decides every value that reaches trackEvent. For ids 1 and 2, the retry taps, the screenName pair is the literal tickets_list_view. The itemName only says which error was showing, a lost connection or a technical one, so the screen name is the only value that places the tap. Id 0 already reports ticket_list_noresults, so this class deals with more than one ticket screen, yet a retry button on any screen but the main list has no honest way to report itself.

The obvious route is a public third constructor argument for the screen name, but it would accept any id and then mean nothing for some of them. An empty-results view is tied to its screen by its own item name, and letting a caller relabel it would only produce contradictory events. I prefer a static factory, retryTap, that takes the holder, a boolean for the kind of error and the screen name. It can only build ids 1 and 2, so a screen name is never silently dropped, and the caller doesn't have to remember which byte stands for which error. The constructor that carries the name stays private.

Existing callers must notice nothing. ComposeLambda2 builds an invoker with (byte) 3 through the two-argument constructor, so that signature stays public and delegates with tickets_list_view as the retry screen. Only the two retry branches read the new field, so an id 3 invoker carries the value without using it. The public fields eventId and analytics keep their names and meaning. Two comments need to follow: the header calls each event fixed, and the note on id 0 compares its screen name with the one the other branches use, which is now only the default for retries.

Take new TrackingEventInvoker(analytics, (byte) 1). Now it sends tap_item with productName tickets, screenName tickets_list_view and the no-connection item name, and afterwards it sends exactly the same. Suppose the lost-connection button sits on the empty-results screen instead: today the closest choice is still id 1, which reports tickets_list_view. With retryTap(analytics, true, "ticket_list_noresults") the event and item name are unchanged, but screenName becomes ticket_list_noresults. Passing false gives id 2 and the technical-error item name with that same screen.

A test should pin the pairs handed to trackEvent for ids 1 and 2 through the old constructor, then for both values of the boolean through the factory with a different screen name. It is also worth asserting that an id 0 invoker still reports ticket_list_noresults, since that branch must not pick up the retry default. I leave the screen name unchecked and pass it on as given, because a fixed list of allowed screens here would defeat the purpose of letting the caller name one.

@@ -1,6 +1,7 @@
 /*
- * Maps a byte id to one fixed analytics event; invoke sends it through the model's trackEvent and
- * returns Unit, so the object can be passed as a no-argument callback.
+ * Maps a byte id to one analytics event; invoke sends it through the model's trackEvent and
+ * returns Unit, so the object can be passed as a no-argument callback. The events are fixed, except
+ * that a retry tap can name the screen it happened on.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class TrackingEventInvoker implements Function0 {
     public final byte eventId;
     public final ModelHolder2 analytics;
+    // Screen name sent with the retry taps, ids 1 and 2; the other ids do not read it.
+    private final String retryScreenName;
 
     public TrackingEventInvoker(ModelHolder2 analytics, byte eventId) {
+        this(analytics, eventId, "tickets_list_view");
+    }
+
+    private TrackingEventInvoker(ModelHolder2 analytics, byte eventId, String retryScreenName) {
         this.eventId = eventId;
         this.analytics = analytics;
+        this.retryScreenName = retryScreenName;
+    }
+
+    // Builds the callback for a retry button on the given screen: id 1 when the connection was
+    // lost, id 2 for a technical error.
+    public static TrackingEventInvoker retryTap(
+            ModelHolder2 analytics, boolean connectionLost, String screenName) {
+        byte eventId = (byte) (connectionLost ? 1 : 2);
+        return new TrackingEventInvoker(analytics, eventId, screenName);
     }
 
     @Override
@@ -24,19 +40,19 @@
         switch (eventId) {
             case 0:
                 // Id 0 records a view of the empty-results ticket list; note that its screen name
-                // differs from the one the other branches use.
+                // differs from the one the other branches use by default.
                 analytics.model.trackEvent("view_item",
                         new Pair<>("productName", "tickets"),
                         new Pair<>("screenName", "ticket_list_noresults"),
                         new Pair<>("itemName", "tickets_noresults_view"));
                 return Unit.INSTANCE;
             // Ids 1 and 2 record taps on the retry button, for a lost connection and a technical
-            // error respectively.
+            // error respectively, on the screen chosen at construction.
             case 1:
                 analytics.model.trackEvent(
                         "tap_item",
                         new Pair<>("productName", "tickets"),
-                        new Pair<>("screenName", "tickets_list_view"),
+                        new Pair<>("screenName", retryScreenName),
                         new Pair<>("itemName", "acmeapp_noconnectionerror_retrybutton")
                 );
                 return Unit.INSTANCE;
@@ -44,7 +60,7 @@
                 analytics.model.trackEvent(
                         "tap_item",
                         new Pair<>("productName", "tickets"),
-                        new Pair<>("screenName", "tickets_list_view"),
+                        new Pair<>("screenName", retryScreenName),
                         new Pair<>("itemName", "acmeapp_technicalerror_retrybutton")
                 );
                 return Unit.INSTANCE;
